The drawing code needs the full display size to work out the navigation bar, but today it asks only for Display.getRealSize. On platform versions without that method, the navigation bar is always reported as 0, even though older hidden calls could give the raw display size.

When the lookup fails, navigationBarHeight is reset to 0 but navigationBarWidth keeps whatever an earlier init left in it. A real size smaller than the usable size would also produce negative bar sizes.

Real-size detection should work on older platforms too. Whenever no trustworthy real size is found, both navigation-bar sizes should come out as 0.

Today init computes the navigation-bar size inside a single try block. It loads the Display class reflectively, calls getRealSize into a Point, copies the point into realWidth and realHeight, and subtracts screenWidth and screenHeight to get navigationBarWidth and navigationBarHeight. Any exception sends it to a catch that copies the usable size into the real size and zeroes navigationBarHeight only. The existing comment says this openly: navigationBarWidth keeps whatever value it had before.

That leaves two weaknesses. The first is platform coverage. getRealSize is the only source of the full size. Where it does not exist, the catch runs every time, and the navigation bar is reported as 0 even on devices that plainly have one. Older platforms expose the same information through the hidden Display methods getRawWidth and getRawHeight. The class already declares two unused fields, reflectMethod and reflectMethodAlt, which are a natural home for those two Method objects. The second weakness is consistency: after a failed read the two navigation fields describe different states.

My plan is to move the real-size lookup into its own private helper. It fills a Point and returns whether it found a usable size. It first tries getRealSize as now, and accepts the result only when both coordinates are positive. Otherwise, or when the call throws, it looks up getRawWidth and getRawHeight once, keeps them in reflectMethod and reflectMethodAlt, invokes both and accepts positive results. If the Display is null, if the class cannot be loaded, or if both routes fail, it returns false. Keeping this in a helper means init reads as one decision: either a trustworthy real size or the fallback.

I considered putting the raw-size attempt into the existing catch block. That would nest a second try inside a catch and duplicate the assignments to realWidth, realHeight and the navigation fields. A helper that only answers "what is the real size, if any" keeps all field writes in one place in init, where the reader already expects them.

In init, the new condition requires the helper to succeed and requires the point to be at least as large as the usable size in both directions. This guards against a raw size reported in the natural orientation while the usable size is rotated. For example, a raw 720x1280 against a landscape usable 1280x672 would give navigationBarWidth -560 and navigationBarHeight 608, which is nonsense. getRealSize returns the rotated size, so the check should not reject its results. It only matters for the raw path and for odd values. When the condition holds, the assignments are the same as today, and the 1080x1920 against 1080x1794 example still gives navigationBarWidth 0 and navigationBarHeight 126.

When the condition fails, the else branch copies the usable size into realWidth and realHeight, as the catch does now, and sets both navigationBarWidth and navigationBarHeight to 0. Resetting the width is a change a caller could notice. Suppose one init found real 1280x720 against usable 1184x720, giving navigationBarWidth 96, and a later init fails to read a size. Today navigationBarWidth stays 96 while the height becomes 0. With the new lines both become 0. I think that is right: the two fields should describe the same measurement.

The orientation line stays as it is: 1 when realWidth exceeds screenWidth, 2 otherwise. In the fallback branch realWidth equals screenWidth, so it yields 2, exactly as the current catch does. I only extend its comment to say so. The null-context remark in that comment remains true, because the whole real-size block is still guarded by the context null check.

Caching the raw-size methods needs one care point. If getRawWidth resolves but getRawHeight throws, reflectMethod is set and reflectMethodAlt stays null. The guard therefore checks both fields and looks both up again when either is missing. That way a half-filled cache never invokes a null Method. The Integer casts on the invoke results can only throw ClassCastException, which the surrounding catch of Exception already covers. I do not cache getRealSize; it stays a getMethod call as before, so its behaviour matches today's.

Here is an older-platform example. Say getRealSize is missing and the raw size is 480x854 with a usable size of 480x800. Today the catch runs: realWidth and realHeight become 480 and 800, navigationBarHeight becomes 0, and orientation is 2. With the new lines the helper returns 480x854, both coordinates pass the size check, navigationBarWidth is 0, navigationBarHeight is 54, and orientation is still 2 because 480 is not greater than 480.

For the usual case on current platforms nothing observable changes. getRealSize succeeds, the point is at least the usable size, and the same subtractions produce the same values. The layout code that places content below the status bar only reads statusBarHeight, and the status-bar path is not touched. In the existing test setup getRealSize probably reports the same size as the usable area, so navigationBarHeight should still come out as 0 there, along with the 720 and 1280 usable sizes; that still has to be confirmed by running it.

A test should pin down several things. One is the reset of navigationBarWidth on a failed read after an earlier successful one. Another is that a real size smaller than the usable size in either direction leads to the fallback rather than negative values. A third is that the getRealSize route still yields the 0 and 126 split for the documented example. Reproducing the raw-method path needs a shadowed Display on an old API level, which is probably only practical in an emulator-backed test.

The class header comment currently says init calls getRealSize for the full display size. I reword it to mention the raw-size fallback. I also give the two reflection fields a short comment, so their purpose is no longer a puzzle. No new imports are needed, because Method and Point are already imported, and no public field changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Caches screen metrics in static fields for drawing code. init reads density, usable pixel size
  * and touch slop from the context, and the status-bar height from a platform dimension found by
- * reflection. It also calls Display.getRealSize reflectively for the full display size. The
+ * reflection. For the full display size it calls Display.getRealSize reflectively and, where that
+ * method does not exist, the older hidden Display.getRawWidth and getRawHeight. The
  * navigation-bar size is the real size minus the usable size, and orientation is derived from
  * that. Fields keep their defaults until init runs, and each call overwrites them.
  */
@@ -43,6 +44,7 @@
 
     private static Class displayClass = null;
     
+    // Cached Display.getRawWidth and getRawHeight, used when getRealSize is not available.
     private static Method reflectMethod = null;
     private static Method reflectMethodAlt = null;
 
@@ -75,34 +77,68 @@
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);   
             Display display = windowManager.getDefaultDisplay();           
             
-            // If getRealSize is missing or fails, the real size falls back to the usable size and
-            // navigationBarHeight becomes 0. navigationBarWidth keeps whatever value it had
-            // before.
-            try {
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
-                }
-                Point point = new Point();
-                
-                displayClass.getMethod("getRealSize",
-                        Point.class).invoke(display, point);
+            // If no real size can be read, or it is smaller than the usable size in either
+            // direction, the real size falls back to the usable size and both navigation-bar
+            // sizes become 0.
+            Point point = new Point();
+            if (readRealSize(display, point)
+                    && point.x >= screenWidth && point.y >= screenHeight) {
                 realWidth = point.x;
                 realHeight = point.y;
                 // Example: real 1080x1920 with usable 1080x1794 gives navigationBarWidth 0 and
                 // navigationBarHeight 126.
                 navigationBarWidth = point.x - screenWidth;
                 navigationBarHeight = point.y - screenHeight;
-
-            } catch (Exception e) {
+            } else {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                navigationBarWidth = 0;
                 navigationBarHeight = 0;
-            } 
+            }
         }
         
         // Gives 1 when the real width exceeds the usable width and 2 otherwise. With a null
-        // context, realWidth keeps its earlier value (0 at first), which yields 2.
+        // context, realWidth keeps its earlier value (0 at first), which yields 2. When no real
+        // size could be read, realWidth equals screenWidth, which also yields 2.
         orientation = realWidth > screenWidth ? 1 : 2;
+    }
+
+    /**
+     * Fills point with the full display size. Tries Display.getRealSize first and then the older
+     * hidden getRawWidth and getRawHeight. Returns false when the display is null or neither
+     * route gives a positive size; point must not be trusted in that case.
+     */
+    private static boolean readRealSize(Display display, Point point) {
+        if (display == null) {
+            return false;
+        }
+        try {
+            if (displayClass == null) {
+                displayClass = Class.forName("android.view.Display");
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            displayClass.getMethod("getRealSize",
+                    Point.class).invoke(display, point);
+            if (point.x > 0 && point.y > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            // getRealSize is missing on older platforms; try the raw size methods below.
+        }
+        try {
+            if (reflectMethod == null || reflectMethodAlt == null) {
+                reflectMethod = displayClass.getMethod("getRawWidth");
+                reflectMethodAlt = displayClass.getMethod("getRawHeight");
+            }
+            point.x = (Integer) reflectMethod.invoke(display);
+            point.y = (Integer) reflectMethodAlt.invoke(display);
+            return point.x > 0 && point.y > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
